The profile page acts on data it may not have yet. Tapping the invitation banner or the withdraw entry before the first successful user-info request uses unset values. The invitation link then carries no real user id. A user who already has an Alipay account bound is sent to the binding page as if they had none. A failed request is silently ignored. These two taps should wait for the user data, fetching it if needed, and then carry on. If the data cannot be loaded, the user should be told, not sent to the wrong page.

Today the fragment fills userid, realName, gold, alipayUserName and the other fields only inside the onSuccess callback of getData. The first fetch starts at the end of initView, after all click listeners are set. The comment there says the views already respond to taps while the request is in flight. Nothing in onClick checks whether that request has answered, so a tap in that window reads whatever the fields hold. Before the first success that is null for the strings and zero for the doubles.

Two of the taps depend on those fields. The iv_banner case formats WebSite.INVITATION and WebSite.SHARE_URL with userid. String.format renders a null argument as the text "null", so the page opens with a link whose user id is literally "null" instead of, say, "42". The rl_withdraw case tests TextUtils.isEmpty(alipayUserName). With the field still null, that test is true for every user. A user with a bound account is therefore sent to ModifyAlipayActivity with isBind set to 1, which invites them to bind again. They never reach WithdrawActivity with their account, real name and gold balance. The remaining taps (settings, withdraw detail, Alipay page, reward record, apprentice list) pass no user data and are fine as they are.

The failure side makes this worse. onError and onException are empty. If the first request fails, the fields stay unset until some UpdateDataEvent triggers another fetch, and no fetch may ever come. The user can keep tapping the banner and keep getting the broken link, with no hint that anything went wrong.

What I want is for the two data-dependent taps to be held back until the data exists. The fragment remembers which view was tapped. It starts a fetch if none is running, tells the user briefly that the data is being loaded, and runs the remembered action when the response arrives. If no request is left that could still deliver the data, it drops the remembered tap and shows a short failure message. After the first success the taps behave exactly as they do now.

I considered two alternatives. One is to fall back to the values getData already saves through SpUtil under SPConfig.KEY_USERNAME, KEY_REALNAME, KEY_ALIPAY and USER_ID. The balances are not saved there, so the withdraw page would still get a zero gold value. Saved data could also be stale or belong to an earlier session, and I would rather not widen what is stored in preferences. Another is to disable the two views until the data arrives. That gives no feedback, and a failed fetch would leave them dead with nothing to retry them. Holding the tap and replaying it keeps the existing flow, needs no new state in preferences, and fixes the behaviour exactly where it is wrong.

For state I need three things. A dataLoaded flag becomes true after the first successful response and never goes back to false, since a failed refresh leaves the previous values in place, as the comment on the fields already says. A count of requests in flight is raised in getData and lowered at the start of each callback. A pendingClickId starts at View.NO_ID and holds the id of the tapped view while it waits. I use a count rather than a boolean because UpdateDataEvent can start a fetch while another is running. A failure of one request should not cancel the waiting tap if another request may still succeed.

onClick becomes a small gate. If the view id is iv_banner or rl_withdraw and dataLoaded is false, it stores the id, calls getData only when nothing is in flight, shows a toast and returns. Otherwise it hands the id to a method that holds the existing switch unchanged. Every other branch therefore keeps its current behaviour and its current intents and extras. The switch no longer reads v.getId() directly but gets the id as a parameter, so the same code can be replayed with a stored id later.

In onSuccess, after the fields, preferences and texts are set, I set dataLoaded and replay the pending tap. The replay clears pendingClickId first, so it can run only once. It then returns if the fragment is no longer added or has no view, because a response can arrive after the user has left the page. Starting an activity from a detached fragment would fail. For the same reason onDestroyView clears pendingClickId. A tap made on a view that is now gone should not start a page later.

The banner needs one more check. Its visibility is decided in onSuccess by getIs_popularize, and until then it is whatever the layout gives it. A non-promoter can tap it before the answer arrives, and the answer then hides it. Replaying that tap would open the invitation page for someone the banner is explicitly hidden from. So I keep the promoter state in a field, set from the same comparison with 1, and skip the replay for iv_banner when it is false. Once the data has loaded, a non-promoter cannot tap the banner at all because it is GONE, so the direct path needs no such check.

Both onError and onException go through one failure handler. It lowers the count, and if requests are still in flight or nothing is waiting it returns without a sound. That keeps a failed background refresh as silent as it is today. Only when a tap is waiting and no request remains does it clear the tap and show a toast saying the user info could not be loaded, and then only if the fragment is still added. The user can simply tap again, which starts a new fetch because the count is back to zero.

An example. The user taps the withdraw entry half a second after the page opens, and the response says the Alipay account is set, with gold 12.5. Today the tap lands on the binding page with isBind 1. Under the new logic the tap is stored, no second request is sent because the first is still running, and a toast appears. When the response comes, the fields are filled and the tap is replayed. TextUtils.isEmpty now sees the real account, and WithdrawActivity starts with that account, the real name and 12.5. For the banner with id 42, the link is formatted with "42" instead of "null".

A failure example. The first request errors while a banner tap is waiting. The count drops to zero, pendingClickId goes back to View.NO_ID, a failure toast appears and no page opens. Today the same situation opens the invitation page with a "null" id.

The strings for the toasts are Chinese, like the rest of the user-facing text here, such as the "元" suffix on balances. Toast is the only new import. The file header comment, which currently states that onClick passes null or zero values before the first fetch, has to be rewritten to describe the holding behaviour. The class name, its public constructor and its view bindings stay untouched, so the way the main activity creates it and the generated view binding remain valid.

A test should pin down several cases. A banner or withdraw tap before any response starts no second request while one is running, and it opens the right page with the right extras after a success. A non-promoter's early banner tap opens nothing. A failure with a waiting tap shows the message and opens nothing, while a failure with no waiting tap stays silent. A response after onDestroyView starts no activity. Taps after the first success behave as they do now.

@@ -4,8 +4,11 @@
  * on the default EventBus and then calls initView, which wires click handling and starts the first
  * fetch. Each UpdateDataEvent starts another fetch, until onDestroyView unregisters the fragment.
  * A successful fetch stores the user data in fields and in preferences, fills the balance texts
- * and shows or hides the banner. onClick reads those stored fields, so before the first successful
- * fetch the id, Alipay name, real name and balance it passes on are null or zero.
+ * and shows or hides the banner. The banner and withdraw taps need those stored fields, so until
+ * the first successful fetch they are held back: the tap is remembered, a fetch is started if none
+ * is running, and the action runs once the data arrives. If every running fetch fails instead,
+ * the held tap is dropped and a short message says so. The other taps need no user data and act
+ * at once.
  */
 package com.gardavan.moguozi.view.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,20 @@
     private double gold;
     private double stopGold;
     private String alipayUserName;
+    private boolean isPopularize;
+
+    /**
+     * True once a getData response has succeeded at least once, so the fields above hold the
+     * user's real values rather than their initial null or zero. It never goes back to false.
+     */
+    private boolean dataLoaded;
+    /** Number of getData requests that have been sent and not yet answered. */
+    private int requestsInFlight;
+    /**
+     * The id of a tapped view whose action needs the user data and waits for the next successful
+     * fetch, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Nullable
     @Override
@@ -125,6 +143,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A tap made on views that are now gone must not open a page when a late response arrives.
+        pendingClickId = View.NO_ID;
     }
 
     private void initView() {
@@ -146,11 +166,13 @@
     }
 
     private void getData() {
+        requestsInFlight++;
         // The request sends the base parameter map from OkGoUtil without adding anything to it.
         HashMap<String, String> map = OkGoUtil.getMap();
         OkGoUtil.post(getActivity(), WebSite.GET_USER_INFO, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                requestsInFlight--;
                 UserInfo userInfo = new Gson().fromJson(body, UserInfo.class);
                 userName = userInfo.getData().getUsername();
                 // The numeric id becomes a string by concatenation, for example 42 becomes "42".
@@ -174,28 +196,83 @@
                 tvAllGlod.setText(allGold + "元");
                 tvStopGlod.setText(stopGold + "元");
                 // The invitation banner is shown only for promoter accounts
-                if (userInfo.getData().getIs_popularize() == 1) {
+                isPopularize = userInfo.getData().getIs_popularize() == 1;
+                if (isPopularize) {
                     ivBanner.setVisibility(View.VISIBLE);
                 } else {
                     ivBanner.setVisibility(View.GONE);
                 }
+                dataLoaded = true;
+                runPendingClick();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                onRequestFailed();
             }
 
             @Override
             public void onException(String message) {
-
+                onRequestFailed();
             }
         });
     }
 
+    /**
+     * A failed request keeps the previous field values. A waiting tap is given up only when no
+     * other request is left that could still deliver the data; a background refresh that fails
+     * with nothing waiting stays silent.
+     */
+    private void onRequestFailed() {
+        requestsInFlight--;
+        if (requestsInFlight > 0 || pendingClickId == View.NO_ID) {
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the user data, at most once, and only while the fragment still
+     * has its view.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !isAdded() || getView() == null) {
+            return;
+        }
+        // The same response may have hidden the banner; a non-promoter's early tap opens nothing.
+        if (clickId == R.id.iv_banner && !isPopularize) {
+            return;
+        }
+        handleClick(clickId);
+    }
+
+    private boolean needsUserData(int id) {
+        return id == R.id.iv_banner || id == R.id.rl_withdraw;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Until the first successful fetch the id, Alipay name, real name and balance are unset,
+        // so the taps that pass them on wait for the data instead of using null or zero.
+        if (needsUserData(id) && !dataLoaded) {
+            pendingClickId = id;
+            if (requestsInFlight == 0) {
+                getData();
+            }
+            Toast.makeText(getActivity(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.rl_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
